The spelling helpers in the review screen tests assume every character of an answer has a tile of its own, but nothing makes sure of it. When a character repeats, the helper taps the same tile twice. A character with no tile is silently skipped, so a shorter answer than intended can be spelled. The wrong answer in the spelling test is also built so that it can need one tile twice: for word "abc" and tiles "abcd" it asks for "bbc". The helpers should use one distinct tile per character and fail loudly when that is impossible.

The `spell` helper walks the answer one character at a time. For each character it looks through the children of `rv_spell` and taps the first `btn_spell` whose text equals it, then breaks. It does not remember which tiles it has already tapped. So for an answer with a repeated character, such as a word like ここ shown on two こ tiles, it taps the first こ tile twice and never touches the second. Its comment also says a character with no tile is skipped. In that case the loop simply runs out and nothing happens, so the spelled answer is quietly shorter than the one the test asked for.

Within one call the taps run synchronously and the looper is only idled at the end. Any relayout the adapter asks for therefore waits until after the last tap, and the children stay the same views for the whole call. That makes it safe to remember the tapped tiles as a list of views and skip them on later characters. Tracking child indices would work too, but view identity also stays correct if a click listener hides or detaches its own tile. I use a `List<View>` of tapped tiles, which needs `java.util.ArrayList` and `java.util.List` imported.

When no untapped tile shows the character, the helper now throws an `AssertionError` that names the character and the answer, instead of moving on. This is stricter, not looser. In the walk test, the call `spell(screen, "食べる")` is followed by an assertion that the stage becomes 0, which only a complete spelling can satisfy, so every character of that word must already have a tile. The word has no repeated character, so the helper taps the same tiles as before there.

The spelling test has the same weakness in two more places. Its check that the tiles cover the word only asks `shown.indexOf(c) >= 0` for each character, so a word with a repeated character passes even when that character is on a single tile. Its wrong answer is built as `shown.replace(ja.substring(0, 1), "").substring(0, 1) + ja.substring(1)`. Taking the example from its own comment, word "abc" and tiles "abcd": removing "a" gives "bcd", and the answer is "bbc". That answer needs the one b tile twice. Under the present helper the b tile is tapped twice. Under a helper that uses distinct tiles, the second b would have nothing to tap.

To fix both, I add a small helper, `leftover`, that takes the concatenated tile text and the word. It deletes one occurrence of each character of the word from a `StringBuilder`, asserting each time that one was found, and returns what remains, which are the spare tiles. Calling it replaces the `indexOf` loop. The check now fails when a repeated character is shown on fewer tiles than the word needs, which sharpens the coverage check rather than loosening it. I place the helper beside the other private helpers, after `logged`.

The wrong answer is then built from the spares. I drop every spare equal to the word's first character, take the first spare that remains, and add `ja.substring(1)`. That spare is a tile the word does not use, and the rest of the word has its own tiles, so every character of the answer has a distinct tile. The answer also differs from the word because its first character differs. For "abc" with tiles "abcd" the spare is "d" and the answer is "dbc". For a word "abb" with tiles "abbcd" the spares are "cd" and the answer is "cbb". The old construction would give "bbb" there, three taps on tiles of which only two show b.

If no spare differs from the first character, `swap` is empty and `substring(0, 1)` on it would throw a `StringIndexOutOfBoundsException`. I turn that into an `assertTrue` with a message, so the failure says what is missing. The same holds if the tiles offer no spare at all.

I also considered leaving `spell` alone and only fixing how the test builds its wrong answer. That would still leave repeated characters broken for the "next" word, which is spelled with `spell(screen, next)` and could be any stored word. It would also leave the silent skip in place. The helper is the root of the problem, and the test's construction only needs to stop depending on the old behaviour.

The comments follow the code. The javadoc and inner comment of `spell` now say that each character takes an untapped tile and that a missing tile fails the test. The comment after the wrong spelling in the test describes the spare-tile rule with the corrected example. The lookups of `ja` and `next` through `Ch`, the timings passed to `later`, and every visibility and toast assertion stay as they are.

What the tests now pin down is that tile coverage counts multiplicity and that the deliberately wrong answer is always fully spellable yet different from the word. A later right answer with a repeated character also taps distinct tiles, so `iv_spell_right` can only become visible after a genuinely complete spelling.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.LearnApi;
 import standin.ReviewApi;
@@ -163,20 +165,27 @@
         throw new AssertionError("no choice for " + ja);
     }
 
-    /** Taps the spelling tiles of the answer, one character each. */
+    /** Taps the spelling tiles of the answer, one tile of its own for each character. */
     private static void spell(Activity screen, String answer) {
-        // 50 ms lets the tiles lay out. Each character taps the first tile showing it, and a
-        // character with no tile is skipped.
+        // 50 ms lets the tiles lay out. Each character taps the first tile showing it that this
+        // answer has not tapped yet, so a repeated character takes a second tile. A character with
+        // no such tile fails the test.
         later(50);
         RecyclerView tiles = screen.findViewById(R.id.rv_spell);
+        List<View> tapped = new ArrayList<>();
         for (char c : answer.toCharArray()) {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView free = null;
+            for (int i = 0; i < tiles.getChildCount() && free == null; i++) {
                 TextView tile = tiles.getChildAt(i).findViewById(R.id.btn_spell);
-                if (tile.getText().toString().equals(String.valueOf(c))) {
-                    tile.performClick();
-                    break;
+                if (!tapped.contains(tile) && tile.getText().toString().equals(String.valueOf(c))) {
+                    free = tile;
                 }
             }
+            if (free == null) {
+                throw new AssertionError("no tile left for " + c + " in " + answer);
+            }
+            tapped.add(free);
+            free.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -272,6 +281,17 @@
             // would hide.
             return StandIn.LOG.stream().filter(request::equals).count();
         }
+    }
+
+    /** The tile characters left over once each character of the word has taken one tile. */
+    private static String leftover(String tiles, String word) {
+        StringBuilder left = new StringBuilder(tiles);
+        for (char c : word.toCharArray()) {
+            int at = left.indexOf(String.valueOf(c));
+            assertTrue("no tile for " + c + " of " + word, at >= 0);
+            left.deleteCharAt(at);
+        }
+        return left.toString();
     }
 
     @Test
@@ -372,14 +392,16 @@
         for (int i = 0; i < tiles.getChildCount(); i++) {
             shown += ((TextView) tiles.getChildAt(i).findViewById(R.id.btn_spell)).getText();
         }
-        for (char c : ja.toCharArray()) {
-            assertTrue(shown.indexOf(c) >= 0);
-        }
+        // Each character of the word takes a tile of its own, so a repeated character must be
+        // shown on as many tiles as it occurs. The tiles left over are the spares.
+        String spare = leftover(shown, ja);
         // a wrong answer is struck through; a tap shows the word, and "next" moves on
-        spell(screen, shown.replace(ja.substring(0, 1), "").substring(0, 1) + ja.substring(1));
-        // The answer spelled above is the word with its first character swapped for the first tile
-        // character that differs from it. For word "abc" and tiles "abcd", removing "a" leaves
-        // "bcd", so "bbc" is spelled.
+        String swap = spare.replace(ja.substring(0, 1), "");
+        assertTrue("no spare tile differs from " + ja.substring(0, 1), swap.length() > 0);
+        spell(screen, swap.substring(0, 1) + ja.substring(1));
+        // The answer spelled above is the word with its first character swapped for the first
+        // spare tile that differs from it, so every character of it has a tile of its own. For
+        // word "abc" and tiles "abcd", the spare is "d", so "dbc" is spelled.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_spell_wrong).getVisibility());
         screen.findViewById(R.id.fl_btn).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_spell_show).getVisibility());
